New users can have interstitial, reward and banner ads held back, either during the first start of the current version or for a set time after install. The only answer a caller gets today is that the ad is unavailable, so a screen opened shortly before the hold ends has to keep asking or give up on the ad.

Let callers find out, for each of these three ad kinds, how many milliseconds remain until it may be shown. "Now" and "no known time" must be distinguishable answers. Existing availability results must not change.

The new-user restriction lives in isAdTypeBlock, which returns a Boolean. For configType 2 it computes totalTimes, the milliseconds since firstInstallTime, and compares that with delayTime. At that moment the method knows exactly how much of the delay is left, but it keeps only the outcome of the comparison. The useful number is lost before any caller can see it.

The callers of isAdTypeBlock lose more information. isBannerAvailable returns false when the type is blocked, and it also returns false when bannerSwitch is 0. The reward check and the interstitial check have the same shape. A false that ends in ten seconds therefore looks the same as a false that comes from a remote switch and will not end while this object keeps its config.

What I want is one answer per ad kind with three possible meanings. Zero means the ad may be shown now, a positive value is the number of milliseconds left, and a negative marker means that no waiting time is known. I give the first and last of these names, NO_WAIT and WAIT_UNKNOWN, because callers have to compare against them. A bare -1 in calling code would be easy to misread as a duration.

One alternative is to keep isAdTypeBlock as it is and add a second method that calculates the remaining time. That would repeat the first-install check, the config lookup, the configType check and the ad type check. The two copies could drift apart, and then an ad could be reported as blocked with nothing left to wait for. I prefer to turn the existing method into one that returns the hold in milliseconds, and to derive the Boolean from it.

Another alternative is to expose only the hold and leave the switch to the caller. That creates a trap: with bannerSwitch at 0 and an hour of hold left, a caller would schedule a retry that can only fail. So a small helper, getWaitMillis, combines the two. When the switch is off it returns WAIT_UNKNOWN whatever the hold says, because waiting does not help.

With that in place, availability is simply a wait equal to NO_WAIT. This matches the present rule, which is true only when the type is not blocked and the switch is non-zero. A positive hold or the marker gives false, and a switched-off kind also gives the marker and therefore false. The Boolean and the number come from the same rule, so they cannot contradict each other for the same inputs at the same moment.

Take a first-install user with configType 2, an adType setting that contains "17", a delayTime of 86,400,000 and an install 3,600,000 ms ago, with bannerSwitch at 1. Today isAdTypeBlock returns true and isBannerAvailable returns false, and that is all a caller learns. Afterwards isBannerAvailable still returns false, and the banner wait is 86,400,000 minus 3,600,000, which is 82,800,000 ms.

Now let exactly 86,400,000 ms pass since install. The present comparison is strict, so totalTimes is not less than delayTime and the banner is allowed. I keep that comparison, so the hold becomes 0 at the same instant and isBannerAvailable returns true. A caller that waits for exactly the reported time therefore lands on the allowed side, provided the clock has not been changed. If bannerSwitch is 0 instead, the wait is -1 and the check is false, as it is today.

configType 1 needs different treatment. It blocks while isFirstStartCurVersion is true, and nothing in this method says when the user will start the app again. Any number would be invented, so the answer there is WAIT_UNKNOWN during the first start and NO_WAIT otherwise. The early exits for users who are not new, a missing config, configType 0 and an ad type outside the list all return false today, and they all become NO_WAIT. The same goes for any other configType.

The device clock deserves a thought. If it is set back to before firstInstallTime, totalTimes is negative, and the current code treats the ad as blocked because a negative number is below an ordinary delay. The remaining time then comes out larger than delayTime. I leave that unclamped, because the ad really does stay held for that long by this clock. A shorter number would send the caller back too early.

The returned value is a snapshot. The new-user config is fetched on every call, so a later call may give a different result if that config has changed in the meantime. A caller should use the wait to decide when to ask again, and should not treat it as permission to show an ad without a fresh check. I do not add a timer or a callback here, because this object only answers questions and scheduling probably belongs with the code that owns the screen.

The order of work stays close to what it is now. getWaitMillis asks for the hold first, even when the switch is off, so the config lookup and the existing log messages still happen on each check. I leave the log texts as they are. delayTime is already compared with a Long, and subtracting totalTimes from it should give a Long as well, whether the bean declares it as Int or Long; the exact type is still worth checking in ThirdAdConfigBean.

The interstitial wait covers only the switch and the new-user hold. The pause between two interstitials is a separate setting, and I say so in the comment on the new method so that nobody takes 0 to mean that the pause has passed as well. The comment at the top of the file names isAdTypeBlock as the first step of each check, so it has to describe the wait time and the renamed method instead.

Tests should pin down the agreement between number and Boolean for each of the three kinds. With configType 2 they should cover a moment inside the delay, the exact end of the delay and a moment after it. With configType 1 they should cover a first start and a later one. One more case should set a switch to 0 during a running delay and expect WAIT_UNKNOWN, since a positive number there would invite useless retries. The time cases need a tolerance or a controlled clock, because the method reads System.currentTimeMillis directly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each ad kind and each numbered ad position may be shown, using a remote config
  * that is read once when the object is first used. A non-zero position switch overrides the global
- * switch. The interstitial, reward and banner checks each call isAdTypeBlock first. That method
- * reads a second config on every call and can hold ads back from first-install users, either on
- * the first start of the current version or for a set time after install.
+ * switch. The interstitial, reward and banner checks are each derived from a wait time, which
+ * callers can also read: NO_WAIT, a number of milliseconds, or WAIT_UNKNOWN. Each wait time starts
+ * from getNewUserHoldMillis. That method reads a second config on every call and can hold ads back
+ * from first-install users, either on the first start of the current version or for a set time
+ * after install.
  */
 package com.ralbetec.jalnoren.ad.core
 
@@ -21,6 +23,17 @@
  */
 object AdSwitchManager {
     private val TAG = AdSwitchManager::class.java.simpleName
+
+    /**
+     * 无需等待，广告现在可以展示
+     */
+    const val NO_WAIT = 0L
+
+    /**
+     * 无法预知等待时间：广告开关已关闭，或新用户首次启动期间不展示
+     */
+    const val WAIT_UNKNOWN = -1L
+
     private var overseasAdConfig: OverseasAdConfigBean
     /**
      * A value of 0 means no per-position value was given, so the global adSwith decides. A value
@@ -78,23 +91,30 @@
      * 插屏广告配置
      */
     private val isInterstitialAvailable: Boolean
-        get() {
-            if (isAdTypeBlock("21")) {
-                return false
-            }
-            // Any non-zero interstitialSwitch enables interstitials, provided the type is not
-            // blocked.
-            return overseasAdConfig.interstitialSwitch != 0
-        }
+        get() = getInterstitialWaitMillis() == NO_WAIT
+
+    /**
+     * 插屏广告距离可展示的剩余毫秒数，可能为 NO_WAIT 或 WAIT_UNKNOWN
+     * 只包含广告开关和新用户限制，不包含插屏广告的展示时间间隔
+     */
+    fun getInterstitialWaitMillis(): Long {
+        // Any non-zero interstitialSwitch enables interstitials, provided the type is not held
+        // back from new users.
+        return getWaitMillis("21", overseasAdConfig.interstitialSwitch != 0)
+    }
 
     /**
      * 激励视频
      */
     fun isRewardAvailable(): Boolean {
-        if (isAdTypeBlock("23")) {
-            return false
-        }
-        return overseasAdConfig.rewardSwitch != 0
+        return getRewardWaitMillis() == NO_WAIT
+    }
+
+    /**
+     * 激励视频距离可展示的剩余毫秒数，可能为 NO_WAIT 或 WAIT_UNKNOWN
+     */
+    fun getRewardWaitMillis(): Long {
+        return getWaitMillis("23", overseasAdConfig.rewardSwitch != 0)
     }
 
 
@@ -145,22 +165,35 @@
      * Banner广告配置
      */
     fun isBannerAvailable(): Boolean {
-        if (isAdTypeBlock("17")) {
-            return false
-        }
-        return overseasAdConfig.bannerSwitch != 0
-    }
-
-
-    /**
-     * 广告类型是否被拦截
-     */
-    private fun isAdTypeBlock(adType: String): Boolean {
+        return getBannerWaitMillis() == NO_WAIT
+    }
+
+    /**
+     * Banner广告距离可展示的剩余毫秒数，可能为 NO_WAIT 或 WAIT_UNKNOWN
+     */
+    fun getBannerWaitMillis(): Long {
+        return getWaitMillis("17", overseasAdConfig.bannerSwitch != 0)
+    }
+
+
+    /**
+     * 广告类型距离可展示的剩余毫秒数，开关关闭时等待没有意义，返回 WAIT_UNKNOWN
+     */
+    private fun getWaitMillis(adType: String, isSwitchOn: Boolean): Long {
+        val holdMillis = getNewUserHoldMillis(adType)
+        return if (isSwitchOn) holdMillis else WAIT_UNKNOWN
+    }
+
+    /**
+     * 广告类型对新用户的剩余限制毫秒数
+     * NO_WAIT 代表不拦截，WAIT_UNKNOWN 代表拦截但无法预知何时解除
+     */
+    private fun getNewUserHoldMillis(adType: String): Long {
         //只对首次安装的新用户做限制
         val isFirstInstall = BBAppHelper.getAppStartInfo().isFirstInstall
         if (!isFirstInstall) {
             LogUtil.i(TAG, "广告类型：$adType 非新用户不控制广告")
-            return false
+            return NO_WAIT
         }
         // This config is fetched on each call rather than cached, so every availability check
         // repeats the lookup.
@@ -170,37 +203,38 @@
             )
         if (configData == null) {
             LogUtil.i(TAG, "广告类型：$adType 未配置数据，不限制")
-            return false
+            return NO_WAIT
         }
         // configType 0 turns blocking off before the ad type is even checked. Types 1 and 2 are
         // handled below, and any other value never blocks.
         if (configData.configType == 0) {
             LogUtil.i(TAG, "广告类型：$adType 默认新用户展示广告")
-            return false
+            return NO_WAIT
         }
         // 该广告类型是否属于需要控制的限制展示项
         if (configData.adType == null || !configData.adType.contains(adType)) {
             LogUtil.i(TAG, "广告类型：$adType 该广告类型不限制展示")
-            return false
+            return NO_WAIT
         }
         // 是否只在首次启动不展示
         if (configData.configType == 1) {
             val isFirstLaunch = BBAppHelper.getAppStartInfo().isFirstStartCurVersion
             LogUtil.i(TAG, "广告类型：$adType 首次启动不展示 isFirstLaunch $isFirstLaunch")
-            // Blocks only while this is the first start of the current version.
-            return isFirstLaunch
+            // Blocks only while this is the first start of the current version. The time of the
+            // next start is not known, so there is no number of milliseconds to return.
+            return if (isFirstLaunch) WAIT_UNKNOWN else NO_WAIT
         } else if (configData.configType == 2) {
             // 是否为指定时间内不展示
             val totalTimes = (System.currentTimeMillis() - App.getAppInfo().firstInstallTime)
             // The time since firstInstallTime is in milliseconds and is compared directly with
             // delayTime. Example: installed 3,600,000 ms ago with a delayTime of 86,400,000 means
-            // the ad is still blocked.
+            // the ad is still blocked, with 82,800,000 ms left.
             val isWithinDelayTime = totalTimes < configData.delayTime
             LogUtil.i(TAG, "广告类型：$adType 指定时间内不展示 是否在时间内 $isWithinDelayTime")
-            return isWithinDelayTime
+            return if (isWithinDelayTime) configData.delayTime - totalTimes else NO_WAIT
         } else {
             // 其他配置类型不拦截
-            return false
+            return NO_WAIT
         }
     }
 
